The manager role numbers and their Chinese labels are paired only by the order they are declared in, and the file offers no way to get one from the other. Any screen that wants to show a role has to repeat the pairing itself. Provide a shared way to turn a role number into its label, with empty text for numbers that are not manager roles.

The three role numbers, USER_MANAGER_INT, UNIT_MANAGER_INT and DEPART_MANAGER_INT, hold 2, 3 and 4, and each has a matching label constant declared just above. Nothing in code ties the two sets together. The comment on the numbers says so itself: they pair by order, no helper converts between them, and callers must keep the pairs in step. A screen holding role 4 therefore has to know on its own that DEPART_MANAGER_STRING is the text to show, and a second screen has to know it again. If one of them crosses two labels, the compiler has nothing to object to, since every label is just a String.

The header comment already describes this class as the place where small coded values become text, with returnTyoe and returnGender mapping numeric codes to Chinese labels. The program uses both that way: the check list fragment passes a return type through returnTyoe, and the user message detail screen appends the result of returnGender. Manager role is named in the same header among the coded values, so a static method of the same kind, returnManagerRole, is the natural fit. An enum would tie number and label together more tightly, but the int and String constants are public and other files probably rely on them, so I keep them exactly as they are and build on top.

I switch on the named constants and return the named labels, not literals, so a renumbered role or a reworded label is picked up by the method without a second place to change. There is a further small gain from what the header says about inlining: a caller that uses a label constant directly keeps the old text until it is recompiled, while a caller of the method gets whatever text this class currently holds.

Today, a caller with 4 finds only the constant DEPART_MANAGER_INT and must pick the label by hand; with the method, 4 gives "部门检务管理员". For 0 or 5 there is no label to pick, and the method gives "", which can be appended to a caption safely where null would print as the word null. I don't throw for unknown numbers, because a role that is simply not a manager is probably ordinary data for a screen. The reverse direction, label to number, stays out: going from displayed text back to a code is a weaker habit to encourage, and the comment should say plainly that only one direction exists.

Both comments need to follow, since the one on the numbers would otherwise still claim that no helper converts them, and the header would list only two label methods. Existing callers notice nothing, as no constant changes value or name. A test should pin each of 2, 3 and 4 to its own label constant, which catches a crossed pair, and check that 0, 1 and 5 give an empty string and not null. Moving screens that pair the values by hand over to the method is separate work, and which ones do so still has to be checked.

@@ -3,7 +3,8 @@
  * integer request and result codes, server status codes, and small coded values for feedback type,
  * gender, approval state and manager role. A few static helpers turn some of these into text.
  * isStartWithHttp and getFullUrlPath turn a stored file path into a full address using
- * SystemConfig's download path. returnTyoe and returnGender map numeric codes to Chinese labels.
+ * SystemConfig's download path. returnTyoe, returnGender and returnManagerRole map numeric codes to
+ * Chinese labels.
  * No state is kept; every field is a compile-time constant, so Java inlines it into callers, and
  * they keep an old value until they are recompiled.
  */
@@ -316,13 +317,35 @@
     public static final String DEPART_MANAGER_STRING = "部门检务管理员";
     /**
      * The role numbers pair with the labels above by order: user manager 2, unit manager 3,
-     * department manager 4. No helper here converts between them, so callers must keep the pairs
-     * in step.
+     * department manager 4. returnManagerRole turns a number into its label; no helper here goes
+     * from a label back to its number.
      */
     public static final int USER_MANAGER_INT = 2;
     public static final int UNIT_MANAGER_INT = 3;
     public static final int DEPART_MANAGER_INT = 4;
 
+    /**
+     * Gives the label that belongs to a manager role number, for example 4 gives "部门检务管理员". Any
+     * number that is not a manager role, including 0, yields "".
+     */
+    public static String returnManagerRole(int role) {
+        String str = "";
+        switch (role) {
+            case USER_MANAGER_INT:
+                str = USER_MANAGER_STRING;
+                break;
+            case UNIT_MANAGER_INT:
+                str = UNIT_MANAGER_STRING;
+                break;
+            case DEPART_MANAGER_INT:
+                str = DEPART_MANAGER_STRING;
+                break;
+            default:
+                break;
+        }
+        return str;
+    }
+
     public static final String REFRESH_MAIN_NUM_IM = "refreshMainNumIM";// 刷新首页消息数
 
     public static final String CHOOSE_FEEDBACK_TYPE = "choose_feedback_type";
